Once a door call is answered, the incoming-call screen swaps the caller info for a fixed "talking" text and never updates it again. Someone standing at the phone has no idea how long they have been talking to the gate. That matters when deciding whether to open the gate or hang up. It also matters because the call may be cut off from the door side.

While the call is talking, the screen should show a running talk time next to the "talking" text, updating every second. The counter must stop cleanly when the call ends or the screen closes.

Today `onCallTalking` makes one call on `infoView`, `infoView.setText(R.string.common_talking)`, and nothing touches `infoView` afterwards. The label that showed the caller's `call_info` while ringing becomes a static word for the rest of the call. The screen already knows the exact moment the talk begins, because that callback is the one place reached only after answering. It just does not keep that moment or show anything derived from it.

What I want is a label such as the talking text followed by "01:15", advancing once a second from the first talking report until the screen goes away. This is a small addition to the screen's own job of presenting the call. No other class is involved.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. A talk time must not jump if the user or the network changes the system time mid-call, and elapsed realtime is monotonic. I store the start in a `talkStartedAt` field. Its sentinel is -1 rather than 0, because a zero start would be a valid reading under a test clock and I do not want the "not talking yet" check to hinge on it.

For the ticking I post a `Runnable` to a `Handler` bound to `Looper.getMainLooper()`. The comment in `onCallTerminated` says the callbacks may arrive on any thread, which is why `finish()` goes through `runOnUiThread` there. Binding the handler to the main looper means the ticker always updates `infoView` on the UI thread, whoever calls `onCallTalking`. Writing `talkStartedAt` before posting makes the value visible to the ticker through the handler's queue.

I considered a `Timer` or a scheduled executor. Those would run off the UI thread and need another hop back for each `setText`. A `CountDownTimer` also does not fit, because the call has no known end. A self-rescheduling handler runnable is the smallest piece that fits Android's threading here.

Each tick computes the elapsed milliseconds, writes `getString(R.string.common_talking)` plus a space plus the formatted duration, and reposts itself after `1000 - elapsed % 1000` milliseconds. That lands the next update on the next whole second of the talk rather than drifting by a few milliseconds each round. If a tick runs at an elapsed 1 340 ms, the next one comes 660 ms later at about 2 000 ms, and the display moves from "00:01" to "00:02" at the right moment.

Formatting lives in a small private helper so the arithmetic is in one place and easy to test. Under an hour it gives two-digit minutes and seconds; from an hour on it adds an hour field. Using `Locale.US` keeps the digits ASCII whatever the device locale, which is the usual choice for a clock display. For example, an elapsed 75 000 ms is 75 seconds, giving minutes 1 and seconds 15, so the label reads the talking text followed by "01:15". An elapsed 3 725 000 ms is 3 725 seconds, giving hours 1, minutes 2 and seconds 5, so it reads "1:02:05". Under the present code both cases show only the bare talking text.

I keep the existing `infoView.setText(R.string.common_talking)` line in `onCallTalking`. The immediate first post of the ticker overwrites it with "… 00:00" on the next pass of the main loop. Keeping the line leaves behaviour unchanged for anything that inspects the label right after the callback, before the looper has run.

A repeated talking report is the edge case I care about most. I only set `talkStartedAt` when it is still below zero, so a second `onCallTalking` keeps counting from the first talk. Before posting I call `removeCallbacks(durationTicker)`, so a second report cannot start a second ticker and make the label update twice a second. `onCallTalking` does not compare its `callId` argument with the screen's own, and I leave that as it is. The text it sets is not filtered today either, and filtering only the counter would make the two disagree.

Stopping has two paths, and both need the ticker removed. `onCallTerminated` for this screen's own call posts a runnable that calls `finish()`. I remove the ticker inside that same runnable, just before `finish()`, so no tick runs between the end of the call and the screen closing. `onDestroy` also removes it. That covers any other way the activity dies, such as the system finishing it or a configuration change, and it stops the handler from keeping a reference to a destroyed activity through the posted runnable. Removing callbacks that are not queued is harmless, so calling it in both places is safe.

The counter does not touch the other hooks. The call listener, snapshot listener, phone-state monitor, proximity sensor and wake locks are registered and released exactly as before. `onInCallChanged` still ends the call through `onCallTerminated`, so it picks up the ticker stop without any change of its own. Nothing about the intent extras changes, so the incoming-call path that starts this screen with `call_id` and `call_info` behaves as today.

The new code needs `Handler`, `Looper` and `SystemClock` from `android.os`, next to the `Bundle` import already there, and `java.util.Locale` for the formatting. Nothing else is called that the file does not already use. `getString` and the `common_talking` resource are both already in reach.

A test, probably alongside the existing Robolectric setup that builds this activity from the intent the manager starts, should set the screen up and invoke `onCallTalking` with the screen's call id. It should then idle the main looper and check that the info label reads the talking text followed by "00:00". After advancing the looper clock by 75 seconds, the label should read the talking text followed by "01:15". A second test should call `onCallTalking` twice, advance by a few seconds, and check that the count continues from the first call rather than restarting.

Further tests should pin down that nothing keeps ticking once the screen is gone. After `onCallTerminated` for the screen's own id, or after destroying the activity through the controller, advancing the clock should leave no pending ticker on the main looper. The formatting helper can be exercised directly with 0, 75 000 and 3 725 000 milliseconds, expecting "00:00", "01:15" and "1:02:05".

@@ -9,6 +9,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +34,8 @@
 
 import org.xutils.x;
 
+import java.util.Locale;
+
 /**
  * Incoming-call screen that TalkDelegate starts with extras "call_id" and "call_info": it rings
  * with the screen on, shows the gate's snapshot, answers, opens the gate, and ends with the call.
@@ -44,6 +49,20 @@
      */
     private int callId;
     private TextView infoView;
+    /** Posts the talk-time updates on the UI thread, whichever thread reports the talk. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** When the talk began, in elapsedRealtime milliseconds; -1 while the call only rings. */
+    private long talkStartedAt = -1;
+    /** Shows the talking text with the time talked so far, once a second while the call talks. */
+    private final Runnable durationTicker = new Runnable() {
+        @Override
+        public void run() {
+            long elapsed = SystemClock.elapsedRealtime() - talkStartedAt;
+            infoView.setText(getString(R.string.common_talking) + " " + formatTalkDuration(elapsed));
+            // The next update falls on the next whole second of the talk.
+            mainHandler.postDelayed(this, 1000 - elapsed % 1000);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,6 +134,18 @@
         });
     }
 
+    /** Formats a talk time as mm:ss, or h:mm:ss from one hour on. */
+    private String formatTalkDuration(long elapsedMillis) {
+        long totalSeconds = elapsedMillis / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
+
     @Override
     public void onSnapshot(String url, String gateUserId) {
         // The image library loads the URL into the snapshot view, replacing any earlier picture.
@@ -151,6 +182,13 @@
         // Reached only after answering, so the proximity handling below starts with the talk and
         // not with the ringing.
         infoView.setText(R.string.common_talking);
+        // The talk time counts from the first talking report; a repeated report keeps that start
+        // and replaces the pending update, so only one ticker runs.
+        if (talkStartedAt < 0) {
+            talkStartedAt = SystemClock.elapsedRealtime();
+        }
+        mainHandler.removeCallbacks(durationTicker);
+        mainHandler.post(durationTicker);
         MediaCtrlDelegate.getInstance().startAudioSession(false);
         SensorDelegate.getInstance().registerSensor(this, SensorDelegate.SensorType.PROXIMITY, this);
     }
@@ -171,6 +209,8 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // The talk time stops with the call, before the screen closes.
+                mainHandler.removeCallbacks(durationTicker);
                 finish();
             }
         });
@@ -200,6 +240,8 @@
         // Clearing the URL keeps the next incoming screen from showing this call's snapshot
         // through the check in onCreate.
         SnapshotDelegate.getInstance().clearUrl();
+        // No talk-time update may reach a destroyed screen, however it was closed.
+        mainHandler.removeCallbacks(durationTicker);
         CallStateMonitor.getInstance().unregister(this);
         SensorDelegate.getInstance().unregisterSensor(SensorDelegate.SensorType.PROXIMITY);
         MediaCtrlDelegate.getInstance().release();
